The calendar list has no usable notion of "the current selection" beyond a timestamp. When the app selects a day in code (for example after rebuilding the weeks), the item handed to the click callback as "the selected one" is still the one from the last accepted click, or null, even though a different day is marked. The previously selected item is tracked but nobody can read it, and there is no way to clear the selection. Callers should be able to ask which day is selected and which was selected before, and to clear the selection. The click callback should always receive the day that is actually marked.

Today the view keeps two separate pieces of selection state. mSelectTime is a timestamp set by selectTime and read back by getSelectItemDate, and markSelected uses it to set the selected flag on every day whose dateTime matches exactly. The other piece is the selectedItem and previousItem pair. Only JViewListener moves that pair, and only when the IClickListener returns true from onItemClick.

The two pieces never meet. markSelected finds the matching day but throws away the object and keeps only its row index for scrolling. As a result, selectedItem can disagree with what is drawn. The calendar widget that owns this list calls setItemsList with a fresh week list and then selectTime(getSelectItemDate(), false). After that, the marked day is a new CalendarItem object, but selectedItem still points at an object from the old list, or is null if nobody has clicked yet. The next click passes that stale object as the first argument to onItemClick. The private previousItem is updated and never read, so its history is lost to callers.

To make this concrete, take a list of two week rows where the day with dateTime T sits in row 1 and no click has happened yet. Calling selectTime(T, false) today sets selected on that day and notifies the adapter, but selectedItem stays null, so the next click reports "nothing was selected" although T is visibly marked. Now call selectTime(U, false) where U is in neither row. Today every flag is cleared, yet selectedItem still holds whatever the last accepted click left there.

I want markSelected to be the single place where the object-level selection follows the marks. While it walks the rows it already decides, item by item, what is selected. I will remember the matching item next to selectedPosition. Like the row index, it ends at the last match. After the loop, selectedItem becomes that item, or null when nothing matched. This runs through selectTime and directly through markSelected, so both paths keep the pair in step with the flags.

previousItem needs some care. If markSelected simply shifted the pair on every call, re-applying the same date after a rebuild would make previousItem a copy of the same day from the old list, which is useless. So I shift previousItem only when there was a selection and the new match is null or carries a different dateTime. When the date is unchanged, selectedItem is just re-pointed at the new object. I compare dateTime rather than references because a rebuilt list holds new objects for the same days. In the T example, selectedItem becomes the day in row 1 and previousItem is untouched. In the U example, previousItem takes the old selected item and selectedItem becomes null.

Could selectedItem go null where it was not null before and break the click callback? The very first click has always passed null as the selected item, because the field starts unset, so any working IClickListener already handles null. What changes is that the first argument now names the day that is actually marked, which is exactly what the task asks for.

A click stays as it is: the listener decides, and on true JViewListener shifts the pair. When a click is accepted but mSelectTime is never updated, a later markSelected pulls selectedItem back to the item that matches the stored time. That is consistent, because the flags follow the same time. The owning widget's callback probably calls selectTime for the clicked day when it accepts, which keeps both in agreement. That still has to be checked against its listener body, but nothing here depends on it. I only mend the comment in JViewListener that says the pair moves on only when the callback returns true, because markSelected and clearing now move it too.

For reading the state I add plain getters for the selected and previous items and a small boolean check for whether anything is selected. I considered deriving the selected item by searching the list for mSelectTime on every call. That would ignore accepted clicks and cost a full scan, while the field is already there and now stays current.

Clearing is the missing operation. Today a caller can only fake it by selecting a time that matches nothing, which leaves that junk time in getSelectItemDate. The new clear operation resets mSelectTime to 0, the value the field holds before anything is selected, so a later selectTime(getSelectItemDate(), false) after a rebuild behaves as on a fresh view. It moves the current selection into previousItem, sets selectedItem to null, and clears every flag with its own loop. I do not call markSelected(false) for this, because that would mark any day whose dateTime happens to equal 0. If no list is set, clearing only resets the state and returns, just as markSelected returns early on a null list. Otherwise it notifies the adapter and does not scroll.

setItemsList stays as it is. Running markSelected inside it would start changing flags on lists that callers hand in, which nobody asked for. I only extend its doc to say that the selected item keeps pointing into the old weeks until markSelected or selectTime runs. Every existing call keeps compiling and behaving the same: the adapter still reads the same public fields, and the scroll flag, the early return and the exact-match rule in markSelected are unchanged.

A test should pin down a few cases. After setItemsList with T present and selectTime(T, false), the selected item is the T day of the new list and the previous item is null. Rebuilding the list and re-selecting T keeps the previous item unchanged. Selecting a different existing date moves the old day into the previous item. Selecting a date that is absent leaves no selection and the old day as previous. Clearing unmarks every day, makes getSelectItemDate return 0 and reports no selection. A click on a day after selectTime(T, false) hands the T day, not null, to onItemClick as its first argument.

@@ -35,7 +35,15 @@
      */
     public OnClickListener itemClickListener = new JViewListener(this);
 
+    /**
+     * The item that held the selection before selectedItem. It moves on when a click is accepted,
+     * when markSelected lands on a different date, and when clearSelection drops the selection.
+     */
     private CalendarItem previousItem;
+    /**
+     * The item currently holding the selection, or null. markSelected points it at the item that
+     * matches mSelectTime, so it follows selectTime calls as well as accepted clicks.
+     */
     private CalendarItem selectedItem;
     private ListView listView;
     private long mSelectTime;
@@ -83,21 +91,30 @@
             return;
         }
         int selectedPosition = -1 ;
+        CalendarItem matchedItem = null;
         for (int k = 0; k < calendarItemlist.size(); ++k) {
             CalendarItem[] items = calendarItemlist.get(k);
             for (int m = 0; m < items.length; ++m) {
                 CalendarItem item = items[m];
                 // Only an exact match counts, so mSelectTime must be the same midnight instant
                 // that CalendarHelper stores. Each item is set or cleared in the same pass, and
-                // selectedPosition ends at the last row that matched.
+                // selectedPosition and matchedItem end at the last match.
                 if (item.dateTime == mSelectTime){
                     item.selected = true;
                     selectedPosition = k ;
+                    matchedItem = item;
                 }else{
                     item.selected = false;
                 }
             }
         }
+        // The selected item follows the marks. The previous item moves on only when the date
+        // really changes, so re-marking the same day in a rebuilt list keeps the history.
+        if (selectedItem != null
+                && (matchedItem == null || selectedItem.dateTime != matchedItem.dateTime)) {
+            previousItem = selectedItem;
+        }
+        selectedItem = matchedItem;
         mCalendarAdapter.notifyDataSetChanged();
         // Scrolls only when scroll is true and a match was found.
         if(scroll && selectedPosition >= 0 && listView != null){
@@ -124,8 +141,51 @@
     }
 
     /**
+     * Returns the item that currently holds the selection, or null when nothing is selected or
+     * the selected time is not in the current weeks.
+     */
+    public CalendarItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the item that held the selection before the current one, or null if there was none.
+     */
+    public CalendarItem getPreviousItem(){
+        return previousItem;
+    }
+
+    public boolean hasSelection(){
+        return selectedItem != null;
+    }
+
+    /**
+     * Drops the selection: every day is unmarked, the stored time goes back to 0 as when the view
+     * is created, and the item that held the selection becomes the previous item. The rows are
+     * refreshed but the list does not scroll.
+     */
+    public void clearSelection(){
+        mSelectTime = 0;
+        if (selectedItem != null) {
+            previousItem = selectedItem;
+            selectedItem = null;
+        }
+        if (calendarItemlist == null) {
+            return;
+        }
+        for (int k = 0; k < calendarItemlist.size(); ++k) {
+            CalendarItem[] items = calendarItemlist.get(k);
+            for (int m = 0; m < items.length; ++m) {
+                items[m].selected = false;
+            }
+        }
+        mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the current weeks stay. Otherwise the given list itself is stored
-     * and the rows are rebuilt.
+     * and the rows are rebuilt. The selected item keeps pointing into the old weeks until
+     * markSelected or selectTime runs on the new list.
      */
     public void setItemsList(ArrayList<CalendarItem[]> list){
         if(list != null){
@@ -154,8 +214,8 @@
                 // A view that is not a CalendarItemView throws a ClassCastException here, which is
                 // caught and printed, so the click is dropped.
                 CalendarItem calendarItem = ((CalendarItemView)v).getCalendarItem();
-                // The listener gets the selected item and the clicked item. The previous and
-                // selected pair moves on only when it returns true.
+                // The listener gets the selected item and the clicked item. A click moves the
+                // previous and selected pair on only when it returns true.
                 if(owner.onItemClickListener.onItemClick(owner.selectedItem,calendarItem)){
                     owner.previousItem = owner.selectedItem;
                     owner.selectedItem = calendarItem;
